In study-point mode, choice questions the user answered correctly are always left out of the submitted answers. A caller that needs the server to receive every question, for example to score or report the full set, has no way to ask for that. Callers should be able to opt in to submitting correct choice answers too. Today's default behaviour and every existing call must stay exactly as they are.

In buildAnswers, the loop fills null answers with "" and then, when mode is FeatureType.STUDY_POINT, checks each question. If quesType equals "chioce" ignoring case and rightAnswer equals the user's answer ignoring case, it skips the question with continue. Every other question becomes an object with questionBankId, quesType and userAnswer. The skip is unconditional in that mode, and nothing in the request's state can turn it off. So the trimmed submission is the only one study-point screens can produce.

I want an opt-in switch that lives on the request. I'll add a boolean field, keepCorrectChoices, defaulting to false, and a chainable setter, setKeepCorrectChoices. The STUDY_POINT branch is then taken only when the switch is off. I am not adding a constructor parameter. The constructor is called from several activities and tests with six arguments, and a seventh would break them or require an overload next to it. A setter leaves every existing construction untouched. Returning this lets a caller write it inline inside sendRequest(new SubmitExamRequest(...).setKeepCorrectChoices(true)). I'm also not changing the "chioce" literal or the comparison itself. Those decide what "correct" means, and the option is only about whether such questions are dropped.

The null-to-"" fill must still run for every index, whether or not a question is skipped. It sits before the mode check, so it does. In other modes the flag has no effect, because nothing is dropped there. The pageSize parameter in buildBodyParams already sends answers.length, not the submitted count. With the flag on, that length matches the number of objects sent whenever the array has exactly questions.size() entries. No server-facing names change: the body still carries examId, pageSize and answers, and each object keeps the same three keys. Comments that state the drop as unconditional need mending: the file header and the worked example above the loop. The Chinese comment on the check still describes what happens when the branch runs, so it stays.

Take STUDY_POINT with one question whose quesType is "chioce", rightAnswer "a", and answer "A". Today buildAnswers yields [] while pageSize is 1. With the flag left at false, the result is the same. With setKeepCorrectChoices(true), the array holds one object: the question's id, quesType "chioce" and userAnswer "A". pageSize is still 1. Now a question with quesType "chioce", rightAnswer "B" and answer null. The answer becomes "" in both cases, and the question is submitted either way, because "B" does not equal "".

A test should check three things. In STUDY_POINT mode the default still omits a correct choice answer. Enabling the switch includes it with the user's answer unchanged. In TRUE_EXAM mode the output is identical with the switch on or off, and the answers array passed in still has its null slots replaced by "".

@@ -2,7 +2,8 @@
  * Submits answers for a set of bank questions and returns the score breakdown to a Handler.
  * buildBodyParams serializes the answers into a JSON array through buildAnswers and sends it
  * urlEncoded, along with an optional exam id. In STUDY_POINT mode it also sends a page size and
- * drops correctly answered choice questions. Success posts what=18 with the ExamResult from
+ * drops correctly answered choice questions, unless setKeepCorrectChoices(true) asks to keep
+ * them. Success posts what=18 with the ExamResult from
  * parseResult; failures post what=17 with an error code in arg1.
  */
 package com.velbelia.cma.request;
@@ -34,6 +35,11 @@
     private String[] answers;
     private String examId;
     private FeatureType mode;
+    /**
+     * When true, STUDY_POINT mode also submits choice questions that were answered correctly
+     * instead of leaving them out. False by default.
+     */
+    private boolean keepCorrectChoices;
 
     public SubmitExamRequest(Context context, Handler handler,
             List<BankQuestion> questions, String[] answers, String examId, FeatureType mode) {
@@ -77,18 +83,29 @@
         return result;
     }
 
+    /**
+     * Makes STUDY_POINT submissions include correctly answered choice questions as well, so every
+     * question reaches the server. Other modes submit every question anyway. Call it before the
+     * request is sent.
+     */
+    public final SubmitExamRequest setKeepCorrectChoices(boolean keep) {
+        this.keepCorrectChoices = keep;
+        return this;
+    }
+
     private String buildAnswers() {
         JSONArray array = JSONArray.parseArray ("[]");
         // Example: three questions with answers {"A", null, "B"} give three objects, the second
-        // with userAnswer "". In STUDY_POINT mode, if the first is a choice question whose
-        // rightAnswer is "a", it is left out, because the comparison ignores case.
+        // with userAnswer "". In STUDY_POINT mode, unless correct choices are kept, if the first
+        // is a choice question whose rightAnswer is "a", it is left out, because the comparison
+        // ignores case.
         for (int i = 0; i < this.questions.size(); i++) {
             if (this.answers[i] == null)
                 this.answers[i] = "";
             BankQuestion question = this.questions.get(i);
 
             // 知识点模式下答对的选择题不提交
-            if (this.mode == FeatureType.STUDY_POINT) {
+            if (this.mode == FeatureType.STUDY_POINT && !this.keepCorrectChoices) {
                 // quesType is compared with the literal exactly as written here, ignoring case; a
                 // question of any other type is always submitted.
                 if (question.quesType.equalsIgnoreCase("chioce")) {
